The source writer can open a try statement, but there is no way to continue it. Any generator that needs a catch or finally clause has to close the try block by hand, write the clause line and reopen a block, which is easy to get out of balance. The modifier wrappers repeat the same hand-built finally sequence.

Generators should be able to emit complete try/catch/finally statements, including multi-catch and try-with-resources, through the same paired open and close calls used for if, while and switch. Existing generated output must stay byte-for-byte identical.

The writer models every statement it emits as a pair of calls. An opening helper writes a header line and then calls sblock, which writes "{" and indents. A closing helper calls eblock, which unindents and writes "}". The if family is the best example: sif opens, selseIf and pelse close the current branch and open the next, and eif closes the last. The caller never handles braces directly, so the brace count in the generated file is correct by construction as long as opens and closes are paired.

stry only goes halfway. It writes "try" and opens a block, and its comment says the caller closes it and writes the catch or finally. In practice the caller has to call eblock, write "catch (...)" or "finally" with line, and then call sblock again. The writer already does exactly that in emodifierAttribute and emodifierRelation, where the sequence eblock, line("finally"), sblock appears twice. A second try statement anywhere in the generators would repeat it again. There is also no helper for try-with-resources or for multi-catch, which makes generated code that opens readers or handles several exception types more awkward than it needs to be.

I want the try statement to work like the if chain. stry opens the try block. scatch closes whatever block is currently open, either the try or the previous catch, writes the catch header and opens a new block. sfinally does the same for the finally clause. etry closes whichever block is open last. Because scatch and sfinally close the previous block themselves, a caller can chain any number of catches and an optional finally without touching eblock. The shape is the same as selseIf and pelse, so anyone who knows the if helpers already knows how to use these.

For the catch header, scatch takes the exception class and the variable name as separate strings and writes "catch (" + class + " " + var + ")". The spacing after the keyword matches sif, swhile and sfor, which all write "keyword (". The multi-catch overload takes an array of class names and joins them with " | " before delegating to the single-class form, so only one place writes the header. An empty or null array cannot produce a valid catch clause. Instead of emitting "catch ( e)" and letting the generated file fail to compile much later, the overload calls assertGen. That logs the message and throws a RuntimeException, which is how this class already aborts generation when a check fails.

Try-with-resources becomes an overload, stry(String). It writes "try (" + resources + ")" and opens the block. The caller passes the declarations exactly as they should appear, including semicolons between several resources. Parsing or joining them would only add a convention for no benefit. The no-argument stry stays exactly as it is. The generators that call it today, such as the interface writer that opens a try after sif("mdfNeedChangeDocumentation()"), keep producing the same "try" line, and their existing manual closing code still balances because stry's own behaviour does not change.

For a concrete example, start at _indentLevel 2 and call stry(), line("x();"), scatch("IOException", "e"), line("log(e);"), sfinally(), line("done();") and etry(). The output is "try" at four spaces, "{" at four, "x();" at six, "}" at four, "catch (IOException e)" at four, "{", "log(e);" at six, "}", "finally", "{", "done();" at six, and "}" at four. The level ends at 2 again. Today the same text needs four extra eblock and sblock calls and two hand-written line calls. A second example is scatch(new String[]{"IOException", "ParseException"}, "ex"), which writes "catch (IOException | ParseException ex)". Passing an empty array throws "catch clause needs at least one exception class" before anything is written for that clause.

Once these helpers exist, I can express the modifier wrappers with them. smodifier, smodifierAttribute and smodifierRelation each end with line("try") followed by sblock(). That is exactly stry(), so each of them calls stry instead. emodifierAttribute and emodifierRelation each begin with eblock, line("finally"), sblock. That is exactly sfinally(). The eblock that closes the finally block becomes etry(). After that, emodifierAttribute still calls eif and eblock, and emodifierRelation still calls eblock, unchanged. The lines written and their indentation are identical to today's, which matters because close rewrites a file only when its content differs. A change in whitespace would rewrite every generated file on the next run.

I considered another option: a single helper that takes the body, catch list and finally text as strings and emits the whole statement in one call. I rejected it because every other statement in this class is built incrementally. Callers write arbitrary nested code between the open and close calls, including nested sif and sforeach, and a string-based helper cannot contain that. A second option was to track which clause is open and reject sfinally after sfinally, or scatch after sfinally. That would need a stack of states next to _indentLevel. The if helpers carry no such state either, so I keep the same trust in the caller's ordering.

One edge case is scatch called straight after stry with nothing written in between. That produces an empty try block, which is legal Java, so there is nothing to guard. Another is sfinally called without any catch, which is the exact shape the modifier wrappers rely on. etry is a plain eblock. I still give it its own name, like eif, ewhile and eswitch, so generator code reads as a balanced pair and a misplaced close is easier to spot.

Multi-catch and try-with-resources need a Java 7 target in the generated code. The generated sources already rely on features from Java 5 and 6, such as @Override on interface methods via override() and for-each loops from sforeach, but neither of those needs Java 7, so this may be a new constraint. It only matters for callers that use those two overloads, and nothing existing uses them.

Several comments have to follow the change. The stry Javadoc currently says the caller closes the block and writes the catch or finally. That stops being the recommended path, so it now points to etry, scatch and sfinally. The header comment of the class lists what the helpers emit, and I add try/catch/finally statements to that list. The comments on the modifier methods describe which blocks they open and close, and those remain true because the structure does not change.

The tests should cover these points. A full try/catch/catch/finally chain should return _indentLevel to its starting value, and the buffer should contain exactly the lines shown above. The multi-catch overload should join with " | " and reject an empty array with a RuntimeException. stry(String) should write the resource text verbatim. Finally, the modifier wrappers should produce the same buffer content as before, for example by comparing smodifierAttribute("r", "o", "f") followed by emodifierAttribute() against the literal expected text, which guards against any accidental rewrite of generated files.

The change stays entirely inside the writer and adds only public methods. No existing signature changes. Subclasses such as the bundle activator and metadata generators keep compiling and keep producing the same files, and nothing about how close registers or writes files is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds generated Java source text in an in-memory character buffer, with helpers that emit
- * indented lines, braces, control statements, switch cases and modifier try/finally wrappers.
+ * indented lines, braces, control statements, switch cases, try/catch/finally statements and
+ * modifier try/finally wrappers.
  * Nesting is tracked by _indentLevel: each opening helper indents and each closing helper
  * unindents, so openings and closings must be called in matching pairs. close() asks the generator
  * for the target file, registers it, and rewrites it only when the buffer differs from what is on
@@ -395,8 +396,7 @@
     protected void smodifier() {
         sblock();
         line("operationStarted();");
-        line("try");
-        sblock();
+        stry();
     }
 
     /**
@@ -407,8 +407,7 @@
     public void smodifierAttribute(String repository, String obj, String feature) {
         sblock();
         sif("operationStarted4Attribute(" + repository + ", " + obj + ", " + feature + ")");
-        line("try");
-        sblock();
+        stry();
     }
 
 
@@ -419,8 +418,7 @@
     public void smodifierRelation(String repository, int indexRel, String element, String reflectReference) {
         sblock();
         line("operationStarted4Relation(" + repository + ", " + indexRel + ", " + element + ", " + reflectReference + ");");
-        line("try");
-        sblock();
+        stry();
     }
 
     /**
@@ -428,25 +426,21 @@
      * outer block; the order mirrors smodifierAttribute.
      */
     public void emodifierAttribute() {
-        eblock();
-        line("finally");
-        sblock();
+        sfinally();
         {
             line("operationFinished();");
         }
-        eblock();
+        etry();
         eif();
         eblock();
     }
 
     public void emodifierRelation() {
-        eblock();
-        line("finally");
-        sblock();
+        sfinally();
         {
             line("operationFinished();");
         }
-        eblock();
+        etry();
         eblock();
     }
 
@@ -707,11 +701,65 @@
     }
 
     /**
-     * Opens the try block only; the caller closes it and writes the catch or finally.
+     * Opens the try block only; close it with etry, or continue the statement with scatch or
+     * sfinally, which close the open block themselves.
      */
     public void stry() {
         line("try");
         sblock();
     }
 
+    /**
+     * Try-with-resources form: the declarations are written between the parentheses as given,
+     * e.g. "FileReader r = new FileReader(f)".
+     */
+    public void stry(String resources) {
+        line("try (" + resources + ")");
+        sblock();
+    }
+
+    /**
+     * Closes the try or previous catch block and opens a catch for one exception class, e.g.
+     * scatch("IOException", "e") writes "catch (IOException e)".
+     */
+    public void scatch(String exceptionClass, String varName) {
+        eblock();
+        line("catch (" + exceptionClass + " " + varName + ")");
+        sblock();
+    }
+
+    /**
+     * Multi-catch form; the classes are joined with " | ". An empty array cannot form a valid
+     * catch clause and aborts generation.
+     */
+    public void scatch(String[] exceptionClasses, String varName) {
+        assertGen("catch clause needs at least one exception class",
+                exceptionClasses != null && exceptionClasses.length > 0);
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < exceptionClasses.length; i++) {
+            if (i > 0) {
+                types.append(" | ");
+            }
+            types.append(exceptionClasses[i]);
+        }
+        scatch(types.toString(), varName);
+    }
+
+    /**
+     * Closes the try or last catch block and opens the finally block.
+     */
+    public void sfinally() {
+        eblock();
+        line("finally");
+        sblock();
+    }
+
+    /**
+     * Closes whichever block of the try statement is open: the try itself, the last catch or the
+     * finally.
+     */
+    public void etry() {
+        eblock();
+    }
+
 }
